The disclaimer screen does more work than it needs to. Every rotation or other configuration change reads and renders the disclaimer page again from storage and loses the reader's scroll position. Following a link starts each navigation twice. The page keeps its rendering resources after the screen has gone. Tapping agree blocks the main thread on a disk write. This is the first screen a new user sees, so it should stay smooth. Agreeing must still record the flag, open the picker as a first launch and close the disclaimer.

Today `onCreate` builds a `file://` path from `Environment.getDataDirectory()`, the package name and `/AppContent/disclaimer.html`, and calls `webView.loadUrl(path)` on every creation of the activity. It only configures the settings after that call. It enables file access and JavaScript, then fetches the settings a second time through `webView.getSettings()` to apply `Constants.BROWSER_ZOOM`. With a data directory of `/data` and a package of `com.alteto.studenthealth`, the URL is `file:///data/data/com.alteto.studenthealth/AppContent/disclaimer.html`. If the user rotates once while reading, `onCreate` runs twice. The file is read, parsed, scripted and laid out twice, and the second copy starts back at the top.

The cheapest fix for the rotation case is the WebView's own state support. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `loadUrl` only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a bundle saved before the page existed still falls back to a normal load. For the example above, the first creation still loads that one URL. After one rotation, the new code restores the saved back/forward state instead of issuing a second `loadUrl`, and the WebView can bring the reader back to where they were.

I also move the settings block ahead of any load or restore. `loadUrl` is asynchronous, so the current order probably works most of the time. But then the page relies on the settings landing before the first layout, and changing the text zoom after a layout has started can force another pass. Setting up `WebSettings` once, and using the same `webSettings` reference for the zoom, removes the repeated `getSettings()` call and makes the order explicit. The file access and JavaScript flags stay exactly as they are. Only their position changes.

The second waste is in `MyBrowser.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Returning true cancels the navigation the WebView has already started, and `loadUrl` then starts a fresh one for the same URL. Each tapped link therefore costs two navigation starts. Once a `WebViewClient` is installed, returning false already keeps the navigation inside this WebView instead of handing it to another app. So returning false gives the same user-visible behaviour with one navigation instead of two. The class comment about links staying inside the same WebView stays true. I rewrite the comment inside the method, because it describes the loadUrl-and-return-true approach, which is going away.

I keep the deprecated string overload rather than switching to the `WebResourceRequest` variant. The newer overload only exists from API 24. Overriding only it would change behaviour on older devices, and that is not what this task is about.

Third, `onDestroy` does nothing beyond calling super. The WebView, its renderer and any running scripts stay around until garbage collection catches up. That is wasteful on a screen that is left for good once the user agrees. Before `super.onDestroy()` I detach the WebView from its parent `ViewGroup`, which needs the `android.view.ViewGroup` import. Then I call `stopLoading()` and `destroy()`. The platform expects a WebView to be detached before `destroy`, which is why the removal comes first. The parent check guards against a layout where the view has already been detached. `webView` is always assigned in `onCreate` right after `setContentView`, so I don't add a null guard.

I also forward `onPause` and `onResume` to the WebView. `WebView.onPause()` is a best-effort pause of animations and similar processing while the screen is hidden. It does not stop JavaScript, and I won't claim it does in the comments. I considered `pauseTimers()`, which does halt JavaScript timers. However, it is global to every WebView in the process, and other screens probably use WebViews too. Pausing them from here could freeze their pages, so I leave timers alone.

Last, the agree handler calls `preferencesEditor.commit()`, which writes the preferences file synchronously on the main thread during a menu tap. Its comment justifies this by saying the flag must be stored before the next screen starts. `apply()` updates the in-memory `SharedPreferences` map at once, so any read in the same process sees `disclaimerAgreed` as true immediately. The disk write is queued off the main thread. As far as I know, the framework flushes pending `apply` writes when an activity stops, so the finishing disclaimer should still persist the flag. The one real difference is an abrupt process kill in the instant after the tap. At worst that shows the disclaimer again on the next launch, which is harmless. I rewrite the comment to state the new guarantee, and I leave the key name, the value, the intent extra, `startActivity` and `finish` untouched.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the splash test follows it from splash to this screen. Neither depends on how the page is loaded or how the flag is written. The stored preference key and value stay identical, so saved data from earlier installs keeps working.

For edge cases, restoring after process death goes through the same bundle path. If the WebView state is missing or rejected, `restoreState` returns null and the page is loaded fresh, just as today. If the activity is destroyed before the page has finished loading, `stopLoading` followed by `destroy` is safe. Back-navigation inside the WebView is not handled by this screen before or after the change, so I don't alter it.

A test should pin down a few things. Recreating the activity keeps the WebView's URL without a second load from disk. Selecting `action_agree` leaves `disclaimerAgreed` true in the default shared preferences as soon as the handler returns, which `apply` guarantees in-process. The started intent targets `LocalPickerActivity` with `Constants.FIRST_LAUNCH` set to true, and the activity is finishing. A further check can confirm that `shouldOverrideUrlLoading` returns false for an ordinary link, so the navigation stays in this WebView.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,22 +34,30 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MyBrowser());
 
-        String filename = "disclaimer.html";
-        String path = "file://" + Environment.getDataDirectory().getPath()
-                + "/data/"
-                + getPackageName()
-                + "/AppContent/"
-                + filename;
-
-        webView.loadUrl(path);
+        // Configure the WebView before anything is loaded into it, so the first layout already
+        // uses the final settings and does not have to be redone once they change
+        WebSettings webSettings = webView.getSettings();
 
         // Allow the local file to be loaded and its scripts to run
-        WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
 
         // Separate the html from the displayed font size
-        webView.getSettings().setTextZoom(Constants.BROWSER_ZOOM);
+        webSettings.setTextZoom(Constants.BROWSER_ZOOM);
+
+        // After a configuration change the page state saved in onSaveInstanceState is restored,
+        // which avoids reading and rendering the file again and keeps the reader's place
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+
+            String filename = "disclaimer.html";
+            String path = "file://" + Environment.getDataDirectory().getPath()
+                    + "/data/"
+                    + getPackageName()
+                    + "/AppContent/"
+                    + filename;
+
+            webView.loadUrl(path);
+        }
 
         // Navigation bar options
 
@@ -68,7 +77,39 @@
     @Override
     protected void onDestroy() {
 
+        // Release the page, its scripts and the renderer memory as soon as the screen goes away.
+        // The WebView has to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Pause animations and other pausable page work while the screen is not visible
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page so a recreated activity does not load it from storage again
+        webView.saveState(outState);
     }
 
     /**
@@ -78,10 +119,10 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation it has already started, so
+            // every link stays inside it instead of being handed to another app, without the load
+            // being cancelled and requested a second time.
+            return false;
         }
     }
 
@@ -98,9 +139,10 @@
 
             // Record that the disclaimer was agreed to
             preferencesEditor.putBoolean("disclaimerAgreed", true);
-            // commit writes synchronously, so the flag is stored before the next screen starts and
-            // this one finishes.
-            preferencesEditor.commit();
+            // apply updates the in-memory preferences at once, so any later read in this process
+            // already sees the flag, while the disk write happens off the main thread instead of
+            // blocking the tap that starts the next screen.
+            preferencesEditor.apply();
 
             // Begin the app
             Intent intent = new Intent(this, LocalPickerActivity.class);
